The channel video screen only ever shows the first batch of a channel's videos. A single request is made, the continuation token that comes back is thrown away, and a channel with more videos than that first batch looks as if it had no more. The list should keep going: when the reader scrolls to the end, the next batch should arrive and be appended below what is already shown, without jumping back to the top, until the channel has no more videos. A failure while fetching a later batch should not wipe out what has already loaded.

Today onCreate builds one Parser, registers an OnTaskCompleted callback and executes a single request built from youtube_api_url, the channel_id extra, MAX_VIDEOS and the api_key extra. The callback receives the video list and a nextPageToken, hides the spinner, and hands the list straight to a new VideoAdapter. The token is never read, and the comment on MAX_VIDEOS says outright that no further pages are fetched. So a channel with more than MAX_VIDEOS videos is cut off at that count with no way for the reader to see the rest.

The fix needs state that outlives a single callback. I move the views (recyclerView, progressBar, tv_title) from locals into fields, keep the extras in channelId and apiKey, and add a videos list that accumulates every page received. A nextPageToken field remembers where to continue, and a loading flag stops a second request from starting while one is still in flight. The request itself moves into a loadPage(pageToken) method, so the first load and every later load share one callback body.

Parser is very probably an AsyncTask-style object that runs only once per instance, so loadPage creates a fresh Parser each time instead of reusing one. For the request I keep calling generateRequest exactly as now. When a page token is present I append a pageToken query parameter to the request string. That parameter is the standard continuation mechanism of the YouTube Data API. The generated request already carries the channel and key as query parameters, so it probably contains a question mark already, and an ampersand is the right separator. I prefer this to reaching for some other request builder, because nothing else on Parser is used in this class. Staying with the one call already in use keeps the change within what is known to exist.

Loading is triggered by a RecyclerView.OnScrollListener. In onScrolled it checks four things: the scroll is downward (dy > 0), nothing is loading, a nextPageToken exists, and the LinearLayoutManager's findLastVisibleItemPosition has reached videos.size() - 1. To call that method the layout manager has to be kept in a field instead of being created inline. The API may send the absence of a further page as null or as an empty string, so the callback normalises both to null, and that null stops further requests.

Appending is the delicate part. I still build a new VideoAdapter over the shared videos list rather than mutating an existing adapter. I don't know for certain whether VideoAdapter keeps the list reference or copies it, and notifying insertions on an adapter that copied would leave its count out of step. A fresh adapter scrolls the list back to the top, so before adding I record findFirstVisibleItemPosition and afterwards call scrollToPosition with it when it is greater than zero. On the first page there is no adapter yet, the position is -1, and nothing is restored.

Take a channel with 60 videos and MAX_VIDEOS of 25. Today the screen shows 25 rows and stops, whatever the token said. With the new lines the first page shows 25 rows and stores the token. Scrolling so that row index 24 is visible triggers loadPage with that token. The reader stays at their position while the list grows to 50. A third fetch brings it to 60, and with no token returned nothing more is requested. For a channel with 10 videos the first page returns 10 items and no token, so the behaviour matches today's apart from the scroll listener sitting idle.

Errors need two behaviours. If the first page fails, the screen is as empty as before, so onError keeps today's "Unable to load the videos" message in tv_title. If a later page fails, the rows already shown must stay. Replacing them with the message would be wrong, so onError shows a short Toast instead, which needs an android.widget.Toast import. nextPageToken is left untouched, so the next downward scroll at the end retries the same page. The empty case keeps its "No videos found" text, now tested against the accumulated videos rather than the last page alone, which for the first page is the same thing. The spinner is made visible at the start of every load and hidden in both callbacks, so later pages show activity too.

YoutubeChannelFragment starts this activity by class with the same two extras, and the test only checks the component class name. Neither depends on anything that changes. The MAX_VIDEOS comment becomes false, so it now describes a per-request page size. The header comment gains a sentence about following pages.

A test worth writing feeds the completion callback a first page with a token and then a second page. It should check that the adapter count is the sum of both pages and that the second request carries the pageToken parameter. Another test should check that an error on the second page leaves the first page's rows in place and tv_title hidden. It should also check that a null or empty token prevents any further request from starting when scrolling.

@@ -3,7 +3,8 @@
  * channel_id and api_key extras, and runs it with youtubeparser's Parser. The completion callback
  * hides the spinner and fills a RecyclerView through VideoAdapter, or shows a message when the
  * list is empty or the request fails. The callback is registered before execute so the result has
- * somewhere to go.
+ * somewhere to go. Scrolling to the last row requests the following page with the returned token
+ * and appends it, until the API reports no further page.
  */
 package com.sydevex.liveevents.android.activity;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prof.youtubeparser.Parser;
 import com.prof.youtubeparser.models.videos.Video;
@@ -28,10 +30,22 @@
  */
 public class YoutubeVideoActivity extends AppCompatActivity {
     /**
-     * The maximum number of videos asked for in the single request; no further pages are fetched,
-     * and nextPageToken is ignored.
+     * The maximum number of videos asked for in each request; further pages are fetched with the
+     * nextPageToken of the previous one as the reader scrolls.
      */
     private static final int MAX_VIDEOS = 25;
+
+    /** Every video received so far, in the order the pages arrived. */
+    private final ArrayList<Video> videos = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private View progressBar;
+    private TextView tv_title;
+    private String channelId;
+    private String apiKey;
+    /** The token of the page after the last one received, or null when there is none. */
+    private String nextPageToken;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +53,50 @@
         // This reuses the channel fragment's layout for its list, spinner and message view.
         setContentView(R.layout.fragment_youtube_channel);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        final RecyclerView recyclerView = findViewById(R.id.rv);
-        final View progressBar = findViewById(R.id.progressBar);
-        final TextView tv_title = findViewById(R.id.tv_title);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.rv);
+        progressBar = findViewById(R.id.progressBar);
+        tv_title = findViewById(R.id.tv_title);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        channelId = getIntent().getStringExtra("channel_id");
+        apiKey = getIntent().getStringExtra("api_key");
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy > 0 && !loading && nextPageToken != null
+                        && layoutManager.findLastVisibleItemPosition() >= videos.size() - 1) {
+                    loadPage(nextPageToken);
+                }
+            }
+        });
+        loadPage(null);
+    }
+
+    /**
+     * Requests one page of at most MAX_VIDEOS videos, the first one when pageToken is null, and
+     * appends it to the list.
+     */
+    private void loadPage(final String pageToken) {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         Parser parser = new Parser();
         parser.onFinish(new Parser.OnTaskCompleted() {
             @Override
-            public void onTaskCompleted(ArrayList<Video> list, String nextPageToken) {
+            public void onTaskCompleted(ArrayList<Video> list, String token) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                recyclerView.setAdapter(new VideoAdapter(list, R.layout.row_video, YoutubeVideoActivity.this));
+                nextPageToken = token == null || token.isEmpty() ? null : token;
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                videos.addAll(list);
+                recyclerView.setAdapter(new VideoAdapter(videos, R.layout.row_video, YoutubeVideoActivity.this));
+                // A fresh adapter jumps back to the top, so the reader is put back where they were.
+                if (firstVisible > 0) {
+                    layoutManager.scrollToPosition(firstVisible);
+                }
                 // An empty result still sets an adapter, so the list is blank and the message
                 // explains why.
-                if (list.isEmpty()) {
+                if (videos.isEmpty()) {
                     tv_title.setText("No videos found");
                     tv_title.setVisibility(View.VISIBLE);
                 }
@@ -59,13 +104,22 @@
 
             @Override
             public void onError() {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                tv_title.setText("Unable to load the videos");
-                tv_title.setVisibility(View.VISIBLE);
+                // Videos already shown stay; the token is kept so the next scroll retries.
+                if (pageToken == null) {
+                    tv_title.setText("Unable to load the videos");
+                    tv_title.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(YoutubeVideoActivity.this, "Unable to load more videos", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        parser.execute(parser.generateRequest(getString(R.string.youtube_api_url),
-                getIntent().getStringExtra("channel_id"), MAX_VIDEOS, getIntent().getStringExtra("api_key")));
+        String request = parser.generateRequest(getString(R.string.youtube_api_url), channelId, MAX_VIDEOS, apiKey);
+        if (pageToken != null) {
+            request += "&pageToken=" + pageToken;
+        }
+        parser.execute(request);
     }
 
     @Override
